A freshly constructed Groups object reports a table version of 0, while the Groups table declares that column NOT NULL with a default of 1. Any code that builds a Groups in Java and hands it to the DAO, for example to update a row from server data, writes 0 into TableVer instead of the intended default. New in-memory groups should start at the same table version the schema uses, and the schema default and the Java default should come from one place so they cannot drift apart again. Values loaded from the database must stay untouched.

The class maps one Java object to one row of the Groups table, and the TableVer field carries the annotation canBeNull = false with defaultValue "1". The comment above it admits the awkward part: a freshly built Java object still holds 0 there until setTableVer is called. So the database and the Java side disagree about what a "blank" group looks like. The database thinks a new group has version 1; the object thinks it has version 0.

That mismatch matters because the default in the column definition only helps when a row is inserted without a value for that column. Whenever the object itself supplies the value, the object wins. I know that the DAO update path does exactly this: it calls updateColumnValue("TableVer", dto.getTableVer()) unconditionally. Any Groups instance that was created with new Groups(), filled from a server response and then passed to that update therefore overwrites the stored version with 0, unless the caller remembered to call setTableVer first. The sync job builds groups with new Groups() and then inspects them, so objects born in Java clearly flow through the program alongside objects loaded from rows.

The same is probably true on insert: an ORMLite create writes the field's current value for a primitive int column, so a new row built in Java most likely ends up with TableVer 0 rather than the schema's 1. Either way, the column default never gets a chance to apply for objects that came from Java, which makes the declared default effectively dead for the most common way rows are produced.

The cause sits entirely in this file. The field is a primitive int with no initializer, so Java gives it 0, and the "1" lives only as a string inside the annotation. There is nothing tying the two together, and the comment on the field documents the gap rather than closing it.

What I want is for the initial value of the field and the schema default to be the same number, stated once. I will introduce a public static final int constant holding 1, initialise TableVer from it, and build the annotation's defaultValue from it as "" + the constant. Because the constant is a compile-time constant, that concatenation is itself a constant expression and is legal inside the annotation, and it evaluates to exactly "1". The generated table definition therefore stays byte for byte what it is today; no migration is needed and existing databases keep working.

I considered a few alternatives that the surrounding code suggests. One is to teach the DAO update to skip TableVer when it sees 0. That would patch one caller and leave every other path, including create, still carrying 0, and it would also make it impossible to ever store 0 deliberately. Another is to switch the field to Integer so that "not set" can be null and the column default could apply. That changes the return type of getTableVer and the parameter of setTableVer, which other code compiles against, and it would push null checks onto callers. A third is an explicit no-arg constructor that assigns 1; ORMLite needs a no-arg constructor anyway, but a field initializer does the same thing with less code and keeps the implicit constructor, so I prefer the initializer.

I am deliberately not touching the other int columns. membercount, mute and showNickname have no defaultValue in their annotations, so their Java default of 0 already agrees with what the schema implies, and callers compare mute and showNickname against 1 to mean "on", so 0 meaning "off" is the intended starting state. Changing any of those would alter behaviour the task does not ask for.

Reading rows is unaffected. When ORMLite loads a row it constructs the object with the no-arg constructor, which now sets TableVer to 1, and then assigns every column from the result set, so the stored value replaces the initializer. A row stored with TableVer 3 comes back as 3 both now and after the change; a row stored with 0 by the old behaviour comes back as 0, which is honest about what is in the database.

A concrete case shows the difference. Today, new Groups() followed by setGroupid("g1") and setName("team") and then the DAO update writes TableVer = 0 for the row whose id matches. With the change the same sequence writes TableVer = 1, matching the column default. A caller that explicitly calls setTableVer(2) before the update writes 2 in both cases, because the setter still assigns whatever it is given.

The constant is public so that other code, and tests, can refer to the default instead of repeating a bare 1. I keep the name consistent with the field's own spelling, TableVer, so it reads naturally next to getTableVer and setTableVer. Its Javadoc explains that both the schema default and the initial value derive from it.

Comments need mending in three spots. The field comment currently says a new object holds 0 until setTableVer is called, which becomes false, so I rewrite it to say a new object starts at the schema default. The class header describes the mapping but says nothing about defaults; I add a sentence noting that a new instance starts at the same table version the column defaults to, since that is now a property of the class worth stating where people look first. And getTableVer gains a short doc saying what a fresh instance returns, so nobody reintroduces the assumption that 0 means unset.

Edge cases are few. Nothing in this class validates the version, and I am not adding validation; setTableVer(0) still stores 0, because that may be meaningful to code I have not examined. The setter's existing note about the parameter differing only in case remains accurate. The generated id, the indexed groupid column and every other field keep their current annotations and behaviour.

A test should pin down three things: that new Groups().getTableVer() returns 1, that the public constant equals 1 and matches the annotation's default text "1" so the schema stays stable, and that an object loaded from a row keeps the stored TableVer rather than the initializer, for example a row saved with version 3 reads back as 3. A DAO-level test that updates a row from a freshly built object and then checks that TableVer is 1 rather than 0 would cover the path that exposes the problem today.

@@ -4,6 +4,11 @@
  * fields, and reading or writing rows goes through a DAO built for the class. The database assigns
  * the id when a row is inserted. The groupid column is indexed, and any number of rows may share a
  * group id.
+ *
+ * A new instance starts with the same table version that the TableVer column defaults to, so an
+ * object built in Java and written through the DAO stores that default instead of 0, unless
+ * setTableVer is called with another value. Values read from a row always replace the initial
+ * ones.
  */
 package com.bravevel.patie.sqlite.dto;
 
@@ -25,11 +30,20 @@
 	private int id;
 
 	/**
-	 * The schema declares this column NOT NULL with a default of 1. A freshly built Java object
-	 * still holds 0 here until setTableVer is called.
-	 */
-	@DatabaseField(canBeNull = false,defaultValue="1")
-	private int TableVer;
+	 * Table version that a group carries when nothing else has been set. Both the column default
+	 * in the schema and the initial value of a new instance come from this constant, so the two
+	 * cannot drift apart. The schema text it produces is "1".
+	 */
+	public static final int DEFAULT_TABLE_VER = 1;
+
+	/**
+	 * The schema declares this column NOT NULL with a default of DEFAULT_TABLE_VER. A freshly
+	 * built Java object starts at the same value, so writing it through the DAO without calling
+	 * setTableVer stores the schema default rather than 0. Rows read from the database overwrite
+	 * this initial value with the stored one.
+	 */
+	@DatabaseField(canBeNull = false,defaultValue="" + DEFAULT_TABLE_VER)
+	private int TableVer = DEFAULT_TABLE_VER;
 
 	/**
 	 * The index speeds up lookups by group id but does not enforce uniqueness, so duplicates are
@@ -89,6 +103,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the table version of this group. A new instance that has not been loaded from a row
+	 * and has not had setTableVer called returns DEFAULT_TABLE_VER.
+	 */
 	public int getTableVer() {
 		return TableVer;
 	}
